While a voice record plays, dragging its seek bar gives no hint of where the drag will land. The bar stops following playback during the drag, but the played and remaining time labels keep ticking with the current playback position. The user only learns the target time after letting go and the player has seeked. While the thumb is being dragged, the labels of the playing row should show the played and remaining time at the thumb's position, and playback ticks should not overwrite them. Once the thumb is released, the labels should follow the player again as they do today.

The seek bar treats its progress as a percent of the record. onStopTrackingTouch turns it into milliseconds with progress times full length divided by 100. isSeekingVoice is set in onStartTrackingTouch and cleared in onStopTrackingTouch. During that window, onPlaying and the bind path of the current row skip setProgress so the thumb stays under the finger. The same guard does not cover the two text labels. onPlaying writes playedTimestamp and remainedLength from the `remained` value on every tick, whatever the flag says. onProgressChanged is empty, so nothing turns the thumb position into a time before release.

Take a record with a full length of 90000 ms and 60000 ms remaining, which the labels show as 30 s played and 60 s left. If the user drags the thumb to 40, the bar sits at 40 while the labels go on counting 30, 31, 32 seconds. On release, seekTo receives 40*90000/100 = 36000 and the labels jump to 36 and 54. The time the user was aiming for only appears after the seek. In the meantime the labels contradict the thumb.

I want onProgressChanged to preview the position. When fromUser is true, isSeekingVoice is set, the row's model is currentItemVoiceRecord and the player reports a full length above 0, I compute the preview as progress * full length / 100. I show that as played time and the rest of the full length as remaining time. For the example above the labels then show 36 s played and 54 s left during the drag. That matches what the seek will produce on release. At progress 75 the preview is 67500 ms, so the labels read 67 and 22 seconds, because both values are divided by 1000 with integer division, just as the existing label code does.

I also require isSeekingVoice, not only fromUser. The seek itself happens only in onStopTrackingTouch. A change marked fromUser that is not part of a touch drag would otherwise show a preview that no seek follows. The current-row check matters too. Only the current row's labels describe the player. Without the check, a stale row's bar could write the playing record's times into a row that is not playing. The full-length check mirrors the guard in onStopTrackingTouch and keeps the preview off while the length is still unknown.

The other half is stopping onPlaying from overwriting the preview. I move its two label writes inside the existing `if (!isSeekingVoice)` block that already protects setProgress. While the finger is down, bar and labels now both stay where the user put them. After onStopTrackingTouch clears the flag, the next tick restores both from the player. The comment there that says later onPlaying calls move the bar again has to mention the labels as well. The field comment on isSeekingVoice has to change for the same reason.

The label code now exists in several copies: the bind path of the current row, onStopTrackingTouch, onPlaying and now the preview. Each copy converts milliseconds to seconds and calls TimeUtil.formatSecondToHHMMSS twice. I add one private helper that takes the binding and the played and remaining milliseconds and writes both labels. The existing callers pass full length minus remaining as played. That gives exactly the same numbers as the current (full - remained) / 1000 expression. onStop keeps its own writes, because it shows 0 and the record's length in seconds from getLength(), not milliseconds, and it should stay as it is.

In the bind path I leave the label writes unconditional and only route them through the helper. A view rebound as the current row during a drag would otherwise keep another row's text. Writing the player's times there is the safe default, and the next move of the thumb replaces them with the preview anyway. The setProgress guard there stays as it is.

Edge cases: if the record finishes during a drag, onStop clears currentItemVoiceRecord. Further onProgressChanged calls then fail the current-row check and leave the reset labels alone. onStopTrackingTouch then behaves as it does today. A full length of 0 produces no preview, so there is no division problem. The preview never calls seekTo, so a drag that ends on the starting point costs nothing extra.

A test should pin down three things. With a full length of 90000, a user change to progress 40 while seeking shows 36 and 54 seconds. onPlaying ticks during the drag leave those labels untouched. After onStopTrackingTouch, the next onPlaying tick writes the player's times again. A fourth case should check that a row other than the current one does not change its labels when its bar is moved.

@@ -72,8 +72,9 @@
     private UMShareDialog shareDialog;
     private NPMediaPlayer player;
     /**
-     * True while the user drags any seek bar. Progress updates then skip setProgress so the thumb
-     * is not pulled away from the finger.
+     * True while the user drags any seek bar. Progress updates then skip setProgress and the time
+     * labels, so the thumb is not pulled away from the finger and the labels keep showing the
+     * time at the thumb's position.
      */
     private boolean isSeekingVoice = false;
     /**
@@ -180,8 +181,10 @@
                     voiceRecord.voiceStatus.set(VoiceStatus.STOP.value);
                 } else {
                     voiceRecord.voiceStatus.set(player.getVoiceStatus().value);
-                    mBinding.playedTimestamp.setText(TimeUtil.formatSecondToHHMMSS((player.getFullVoiceLength() - player.getRemainedVoiceLength()) / 1000));
-                    mBinding.remainedLength.setText(TimeUtil.formatSecondToHHMMSS(player.getRemainedVoiceLength() / 1000));
+                    // The labels always take the player's times here, so a reused view never keeps
+                    // another row's text. During a drag the next thumb move replaces them with the
+                    // preview.
+                    setVoiceTimes(mBinding, player.getFullVoiceLength() - player.getRemainedVoiceLength(), player.getRemainedVoiceLength());
                     if (!isSeekingVoice) {
                         // Progress is the played share in percent. With a full length of 60000 ms
                         // and 15000 ms remaining, 100 - 100*15000/60000 = 75. The divisor is at
@@ -240,6 +243,13 @@
                 mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // While the user drags the bar of the playing row, the labels preview the
+                        // time at the thumb: progress 40 on a 90000 ms record shows 36 s played
+                        // and 54 s left. Nothing is shown while the full length is 0.
+                        if (fromUser && isSeekingVoice && voiceRecord == currentItemVoiceRecord && player.getFullVoiceLength() > 0) {
+                            long previewMillis = progress * player.getFullVoiceLength() / 100;
+                            setVoiceTimes(mBinding, previewMillis, player.getFullVoiceLength() - previewMillis);
+                        }
                     }
 
                     @Override
@@ -249,15 +259,15 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The flag is cleared first, so later onPlaying calls move the bar again.
+                        // The flag is cleared first, so later onPlaying calls move the bar and
+                        // the time labels again.
                         isSeekingVoice = false;
                         if (player.getFullVoiceLength() > 0) {
                             // Percent is turned into milliseconds: progress 40 on a 90000 ms
                             // record seeks to 40*90000/100 = 36000. Nothing happens while the full
                             // length is 0.
                             player.seekTo((int) (seekBar.getProgress() * player.getFullVoiceLength() / 100));
-                            mBinding.playedTimestamp.setText(TimeUtil.formatSecondToHHMMSS((player.getFullVoiceLength() - player.getRemainedVoiceLength()) / 1000));
-                            mBinding.remainedLength.setText(TimeUtil.formatSecondToHHMMSS(player.getRemainedVoiceLength() / 1000));
+                            setVoiceTimes(mBinding, player.getFullVoiceLength() - player.getRemainedVoiceLength(), player.getRemainedVoiceLength());
                         }
                     }
                 });
@@ -370,11 +380,11 @@
                     if (itemBinding.getItemVoiceRecord().voiceStatus.get() != VoiceStatus.PLAYING.value) {
                         itemBinding.getItemVoiceRecord().voiceStatus.set(VoiceStatus.PLAYING.value);
                     }
-                    // remained is in milliseconds. With a full length of 60000 and 45000
-                    // remaining, the labels show 15 s played and 45 s left.
-                    itemBinding.playedTimestamp.setText(TimeUtil.formatSecondToHHMMSS((player.getFullVoiceLength() - remained) / 1000));
-                    itemBinding.remainedLength.setText(TimeUtil.formatSecondToHHMMSS(remained / 1000));
                     if (!isSeekingVoice) {
+                        // remained is in milliseconds. With a full length of 60000 and 45000
+                        // remaining, the labels show 15 s played and 45 s left. During a drag the
+                        // labels keep the preview set by the seek bar.
+                        setVoiceTimes(itemBinding, player.getFullVoiceLength() - remained, remained);
                         itemBinding.seekBar.setProgress(100 - (int) ((100 * remained) / (player.getFullVoiceLength() > 1 ? player.getFullVoiceLength() : 1)));
                     }
                 }
@@ -410,6 +420,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes a row's played and remaining labels from millisecond values, shown in whole seconds.
+     */
+    private void setVoiceTimes(ItemVoiceRecordBinding itemBinding, long playedMillis, long remainedMillis) {
+        itemBinding.playedTimestamp.setText(TimeUtil.formatSecondToHHMMSS(playedMillis / 1000));
+        itemBinding.remainedLength.setText(TimeUtil.formatSecondToHHMMSS(remainedMillis / 1000));
     }
 
     private void loadData() {
